When the store prices arrive, the purchase screen fades in all three offers at once: the single video, the collection and the language bundle promo. Each fade uses the default duration, and a comment admits that nothing tunes it. On a tablet, five elements pop in together and the offers do not read as separate rows.

The offers should appear as rows, one after another and top to bottom, in the same order the screen asks the store for them. Each price should come in with its description. The fade should have a deliberate length. If loading finishes a second time, rows already on screen should not flicker or stall.

Right now didFinishLoadingProducts fills in the three prices and the two discount descriptions, then calls animate().alpha(1.0f).start() on five views, one after another. Those calls all run in the same frame, so all five fades start together and use whatever default duration the animator has. The comment above them says as much: each fade calls start() explicitly, and the animation still uses the default duration. Nothing groups a price with the text that explains it, and nothing ties the reveal to the order the offers are listed in.

That order already exists in the file. productsID adds the single product, then the collection, then the promo, and its comment calls these "the same three offers whose prices didFinishLoadingProducts shows". The screen is a list of three choices. Because they all appear at once, the user gets no cue about which description belongs to which button. This is easiest to see with the collection and promo rows, where both descriptions use the same sh_discount format.

The rewrite I want has three parts. Each offer becomes a row. The rows fade in with a fixed stagger, in productsID order. The fade length is set on purpose rather than left to the default. I plan to name the three positions OFFER_SINGLE, OFFER_COLLECTION and OFFER_PROMO, with the values 0, 1 and 2. They match the order productsID uses, so the productsID comment can point at them. I also plan two timing constants, FADE_DURATION_MS = 400 and FADE_STAGGER_MS = 180, kept near the top of the class so they are easy to tune.

The obvious alternative is to keep the five inline calls and add setDuration and setStartDelay to each one. That repeats the same timing five times. It also hides the grouping: buyColDesc and buyBundle would each need the same delay written out by hand, and nothing would stop them from drifting apart. Instead, a small revealOffer(position, View...) takes a row's position and its views and works out the delay as position times the stagger. A separate fadeIn(view, delay) does the actual animation. The row grouping then reads directly in the call site. The single offer passes only buySingle, because it has no description. The collection passes buyColDesc and buyBundle. The promo passes buyAllDesc and buyAll. This needs android.view.View for the varargs parameter, so that import comes too.

Here is a concrete example. Today, every view starts fading at t = 0 and uses the default length. With the new lines, buySingle starts at 0 ms and is fully shown at 400 ms. buyColDesc and buyBundle both start at 180 ms and finish at 580 ms. buyAllDesc and buyAll start at 360 ms and finish at 760 ms. The whole reveal still takes well under a second, but the eye moves down the three rows in order. The text content does not change at all: the getString calls and the three setText calls for priceSingle, priceBundle and priceLanguageBundle stay exactly as they are. Only the way the views become visible changes.

The edge case I care about is didFinishLoadingProducts running more than once during the screen's life. The base class probably reloads products in some situations. Today, a second call just fires another alpha-to-1 fade. On views already at alpha 1 that has no effect, so it is harmless. With delays in play, a naive repeat would be worse. A row caught mid-fade would first be cancelled, then sit at a partial alpha for its start delay before moving again, which shows up as a stall.

So fadeIn first cancels any running animation on the view. That way a new fade never stacks on an old one. Then it checks the view's current alpha. If the view is already at 1.0, it returns, so a fully shown row stays put. If the view is partly visible, meaning alpha above 0, it continues at once with no start delay. Only a view still fully transparent waits for its row's stagger.

I am explicitly setting the start delay to 0 for the partly visible case, and not just skipping setStartDelay. A view's animator probably keeps the last start delay it was given, so an old delay could otherwise leak into the new animation. For the same reason every fade sets its own duration.

Several things stay as they are. The layout presumably starts these views at alpha 0; that is why the current code fades them to 1. If a view were not transparent to begin with, the new early return simply leaves it alone, which looks the same as today's no-op fade from 1 to 1. setupInterface, the thumbnail choice and the upper-cased titles do not change. productsID keeps returning the same three IDs in the same order, so whatever the base class does with that list is unaffected. Only its comment gains the link to the reveal order. The comment above the animation block is now false, so I am replacing it with one that describes rows and staggering. The callers only open ShopActivity from a tile and check its class name, and none of that changes.

A test should pin down a few things. After loading finishes, all five views end at alpha 1 once the animations have run. buySingle's animation has no start delay, the collection views share a delay of 180 ms, and the promo views share 360 ms. Each fade lasts 400 ms. The last test should call didFinishLoadingProducts a second time after the first reveal has completed. It should check that the views stay at alpha 1 and that no new delayed animation is scheduled on them.

@@ -7,6 +7,7 @@
 package br.com.belvizo.ospequerruchosalmanaque;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public class ShopActivity extends ZUShopActivity {
+
+    // Offers are revealed one row after another, in the order productsID lists them, so the eye
+    // moves from the single video down to the promo instead of everything appearing at once.
+    private static final int OFFER_SINGLE = 0;
+    private static final int OFFER_COLLECTION = 1;
+    private static final int OFFER_PROMO = 2;
+
+    private static final long FADE_DURATION_MS = 400;
+    private static final long FADE_STAGGER_MS = 180;
 
     @Override
     protected int getLayoutResourceId() {
@@ -27,7 +37,8 @@
         ArrayList<String> productsID = new ArrayList<>();
 
         // Lists the single product, then its collection, then its promo: the same three offers
-        // whose prices didFinishLoadingProducts shows.
+        // whose prices didFinishLoadingProducts shows, revealed in this same order
+        // (OFFER_SINGLE, OFFER_COLLECTION, OFFER_PROMO).
         productsID.add(mProduct.getProductID());
         productsID.add(mProduct.collection.getCollectionID());
         productsID.add(mProduct.getPromo().getPromoID());
@@ -56,14 +67,24 @@
         TextView buyAll = (TextView) findViewById(R.id.sh_all_bt);
         buyAll.setText(priceLanguageBundle);
 
-        // Unlike PromoActivity, each fade calls start() explicitly. The animation still uses the
-        // default duration.
-        buySingle.animate().alpha(1.0f).start();
-        buyColDesc.animate().alpha(1.0f).start();
-        buyBundle.animate().alpha(1.0f).start();
-        buyAllDesc.animate().alpha(1.0f).start();
-        buyAll.animate().alpha(1.0f).start();
+        // Each offer fades in as one row: its price button together with its description, if it
+        // has one. Rows start FADE_STAGGER_MS apart, in the order productsID lists the offers.
+        revealOffer(OFFER_SINGLE, buySingle);
+        revealOffer(OFFER_COLLECTION, buyColDesc, buyBundle);
+        revealOffer(OFFER_PROMO, buyAllDesc, buyAll);
 
+    }
+
+    /**
+     * Fades in the views of one offer row. A row at a higher position starts later, by
+     * FADE_STAGGER_MS per position, so the offers appear top to bottom.
+     */
+    private void revealOffer(int position, View... views) {
+
+        long delay = position * FADE_STAGGER_MS;
+
+        for (View view : views)
+            fadeIn(view, delay);
     }
 
     @Override
@@ -90,4 +111,21 @@
         ((TextView)findViewById(R.id.sh_collection_title)).setText(mProduct.getCollection().getName().toUpperCase());
     }
 
+    private void fadeIn(View view, long delay) {
+
+        // Should loading finish again, a fade still running must not be stacked on, and a row
+        // already fully shown must stay as it is.
+        view.animate().cancel();
+
+        if (view.getAlpha() >= 1.0f)
+            return;
+
+        // A view caught mid-fade continues at once instead of stalling for its row's delay.
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(FADE_DURATION_MS)
+                .setStartDelay(view.getAlpha() > 0f ? 0 : delay)
+                .start();
+    }
+
 }
